The three constructors of the secondary button each repeat the same two setup steps: load the app font, then apply the branding colors. Any future change to this setup would have to be made three times, and one constructor could easily drift from the others. All construction paths should share one setup step. Font, colors and all-caps behaviour must stay exactly as they are today.

Today every constructor runs its own super call and then the same two statements. The first is setTypeface with ResourcesCompat.getFont(context, R.font.migym_font). The second is setBrandedBackgroundAndTextColors(). The pair appears word for word three times. Any extra setup step added later would also have to be copied into all three. If one copy is missed, a button created in code could look different from one inflated from a layout. Inflation goes through the two-argument constructor, and that is how the binding classes get btnGoBack and moreInfoButton.

The obvious alternative is constructor chaining, with the one- and two-argument forms calling this(...) down to the three-argument one. That would change which super constructor runs. The two-argument AppCompatButton constructor probably supplies its own default style attribute. Chaining to the three-argument form would force me to pass that attribute myself. I would be hard-coding a library resource or risking a different default style, and I don't want to do either. A private helper is safer. Each constructor keeps its super call exactly as written and then calls the helper. I'll name the helper applyFontAndBranding(Context). It runs setTypeface first and setBrandedBackgroundAndTextColors second, the same order as now.

The helper takes the constructor's context as a parameter instead of reading getContext(). AppCompat widgets probably wrap the context they hand to View. Passing the original parameter keeps the font lookup on exactly the object it uses today. setBrandedBackgroundAndTextColors stays unchanged and keeps its name. It is private, and the helper simply delegates to it. The file header comment says each constructor sets the typeface and then calls setBrandedBackgroundAndTextColors. That will no longer be literally true, so I'll reword it to say every constructor goes through one shared setup step that does both, in that order.

Take a button inflated from XML as an example. Today the two-argument constructor calls super(context, attrs), sets the migym_font typeface, reads the background and foreground colors from GymConfig, applies them, and turns off all-caps. After the refactor, super(context, attrs) runs, then applyFontAndBranding(context) performs the same typeface call followed by the same color and all-caps call. The resulting state is identical. The same holds for a button built with new MiGymSecondaryButton(context): the single-argument super call still runs, followed by the same two steps. No public signature changes, so callers compile and behave as before. disable and enable are untouched.

A test should build the button through each of the three constructors. For each one it should assert that the typeface comes from migym_font and that the background and text colors match SecondaryButtonColorScheme for the current GymConfig. It should also check that all-caps is off. That pins down that no construction path skips or reorders the setup.

@@ -1,8 +1,8 @@
 /*
  * Button that applies the app font and the secondary branding colors from GymConfig when it is
- * constructed. Each constructor sets the typeface and then calls
- * setBrandedBackgroundAndTextColors, which stores the background color in a field and applies both
- * background and text colors. disable and enable only change the enabled state through the
+ * constructed. Every constructor goes through one shared setup step that sets the typeface and
+ * then calls setBrandedBackgroundAndTextColors, which stores the background color in a field and
+ * applies both background and text colors. disable and enable only change the enabled state through the
  * inherited setEnabled.
  */
 package com.syterel.com.android.migym.util.button;
@@ -37,18 +37,24 @@
 
     public MiGymSecondaryButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
-        setBrandedBackgroundAndTextColors();
+        applyFontAndBranding(context);
     }
 
     public MiGymSecondaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
-        setBrandedBackgroundAndTextColors();
+        applyFontAndBranding(context);
     }
 
     public MiGymSecondaryButton(Context context) {
         super(context);
+        applyFontAndBranding(context);
+    }
+
+    /**
+     * Shared setup for every constructor: applies the app font first, then the branding colors.
+     * Uses the context passed to the constructor so the font lookup matches it exactly.
+     */
+    private void applyFontAndBranding(Context context) {
         setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
         setBrandedBackgroundAndTextColors();
     }
